Loading a further block of rows does work whose result is thrown away. Each load creates a row array for every row in the combined data, old rows included, and none of those arrays is ever used, so paging gets costlier the more rows are held. A load cancelled while the source is still counting its rows also goes on to fetch the whole block, only to discard it. Neither should happen. The published rows, loaded state and cancel message should stay as they are; a cancelled load should simply end sooner, without requesting rows.

The place where old and new rows are joined creates the combined array as a full two-dimensional array, with the width taken from the first new row. In Java that form creates the outer array and also one inner array for every row. The two arraycopy calls that follow overwrite every outer slot with references to rows that already exist, so each inner array is garbage as soon as it has been made.

The cost follows the total number of rows, not the size of the new block. With 10,000 old rows and a block of 50 rows of 12 columns, the present line creates one outer array of 10,050 slots plus 10,050 inner arrays of 12 slots, which is 120,600 slots zeroed for nothing. With the inner dimension left open, the same input creates only the outer array of 10,050 slots. The two copies then fill it with the same references as before.

It adds up over a paging session. Loading 100 blocks of 50 rows one after another means 50 + 100 + ... + 5,000 throwaway rows, or 252,500 inner arrays, while only 5,000 real rows are held at the end. Copying the outer references is still repeated on each load, but that is one reference per row and a bulk copy, so it is the small part of the bill.

I consider going further and keeping a growable buffer with spare capacity, which would remove the repeated outer copy too. The combined array is stored straight into the active source's buffer, though, and other code probably reads its length as the row count. Spare slots at the end would then show up as null rows. An array of exact length keeps that contract, so I leave the growth strategy alone and remove only the waste.

Arrays.copyOf on the old rows looks shorter, but it keeps the runtime type of the array it is given. If a buffer ever held a narrower array, such as a String[][], copying general rows into it would fail with an ArrayStoreException. Creating an Object[][] explicitly has the same runtime type as today and accepts whatever rows the present code accepts. For the same reason of caution I do not publish the fetched array itself when the old buffer is empty: the source may keep a reference to it, and today the outer array is always a fresh one.

Leaving out the width has one small side effect. The present line reads the length of the first new row, so a block whose first row is null fails there with a NullPointerException. Afterwards such a row is copied like any other, which is already what happens to a null in a later position. A source that returns null rows is probably broken anyway, and I do not think a dimension that is otherwise useless should stay just to trip over that case.

The second piece of waste is in cancellation. The check for a set enabled flag comes only after the fetch, once the source has been marked as loaded. On a first load, getRowCount runs before getData and may well be a slow call in its own right. If the user cancels while the count is running, the present code still sets up the progress bar, asks for the block, waits for it, and only then drops it.

Take a first load of all rows where the count returns 200,000 and the cancel arrives during the count. The present lines call getData(1, 200000), mark the source as loaded and then reach the cancel check, which leads to LOAD_CANCELLED. With the new lines the flag is read just before the request, getData is never called, the source is marked as loaded and the same InterruptedException leads to the same message. In the page branch with a selected count of 100 and the same row count, the request saved is getData(1, 100).

A single check at the top of run would be simpler but would miss the interesting case, because the wait that can be cut short is the count, and that happens inside the branches. The check has to sit directly in front of the fetch. There are four fetches, one for each combination of all rows or page and first or later load, so I put the check and the request together in fetchBlock and let all four go through it. The bounds passed are the same expressions as today, including an upper bound of -1 when the size is unknown.

The existing check after the fetch has to stay. A cancel that arrives while getData is running can only be seen once it returns, and without that check the block would be published. The two checks cover different stretches of time, and both end in the same exception type, which matters because the comment there says the catch below is what turns it into LOAD_CANCELLED and leaves the buffers unchanged.

The early exit must also leave the loaded flags as a cancelled load leaves them now. At present the active source is marked as loaded before the cancel check, so a cancelled first load still counts as loaded and the next run takes the other branch. That may look odd, but changing it is a separate question about behaviour. fetchBlock therefore marks the source before throwing. The same three-way choice already stands in the two branches for an empty source and after the fetch, and a fourth copy would be one too many, so markActiveSourceLoaded holds it and all four places call it. If the active source matches none of the three, it still sets nothing.

One ordering detail is worth stating. When getData itself throws, the source is not marked as loaded today, because the marking comes after the call. That remains so, since fetchBlock marks only on the cancelled path. If a source reacts to a cancel by throwing from getData, a load cancelled beforehand probably ends in the general error message at present; with the early check it ends as a cancellation, which is the message meant for it.

Nothing outside this class needs to follow. FilterController constructs the task with itself as the argument and calls setEnabled(false) on it, and ResultNotifier takes the task and reaches the panel through its owner field. None of that changes, and the new methods are private. The opening comment of the class should mention that a cancel is looked at on both sides of the fetch, since a reader would otherwise take the later check for the only one.

A test should use a source that records its calls. One case sets the cancel flag from inside getRowCount and asserts that getData is not called, that the source is marked as loaded and that its buffer is the same array as before. A second sets the flag from inside getData and expects the block to be dropped as today. A third loads two blocks and checks that the combined array has the summed length, keeps the order and holds the very same row objects, which pins down that rows are shared rather than copied. The allocation itself is better confirmed with a profiler than with an assertion.

@@ -5,7 +5,9 @@
  * navigation counts, the progress bar and the selection array. The first load of a source starts
  * at row 1. Later loads take a range from the owner: computeFilterRange when all rows are
  * selected, computeSearchRange otherwise. After a non-empty block, ResultNotifier refreshes the
- * view on the event thread and the change listeners are called on this thread.
+ * view on the event thread and the change listeners are called on this thread. A cancel request is
+ * checked right before a block is fetched, so that no rows are requested in vain, and once more
+ * after the fetch.
  */
 package com.lf.commons.license2;
 
@@ -75,17 +77,7 @@
                     }
                     // An empty source is still marked loaded, so the next run takes the branch for
                     // an already loaded source.
-                    if (owner.owner.activeSource == owner.owner.primarySource) {
-                        owner.owner.primaryEnabled = true;
-                    } else {
-                        if (owner.owner.activeSource == owner.owner.secondarySource) {
-                            owner.owner.secondaryEnabled = true;
-                        } else {
-                            if (owner.owner.activeSource == owner.owner.tertiarySource) {
-                                owner.owner.tertiaryEnabled = true;
-                            }
-                        }
-                    }
+                    markActiveSourceLoaded();
                     return ;
                 }
                 // With an unknown count the progress maximum is left unchanged, and getData
@@ -93,13 +85,13 @@
                 if (owner.anchorIndex != -1) {
                     owner.owner.progressBar.setMaximum(owner.anchorIndex);
                 }
-                newdata = owner.owner.activeSource.getData(1, owner.anchorIndex);
+                newdata = fetchBlock(1, owner.anchorIndex);
                 nav_selected = owner.anchorIndex;
             } else {
                 // take the range following the rows already loaded
                 int[] rs = owner.computeFilterRange(nav_total);
                 owner.owner.progressBar.setMaximum(rs[1] - rs[0] + 1);
-                newdata = owner.owner.activeSource.getData(rs[0], rs[1]);
+                newdata = fetchBlock(rs[0], rs[1]);
                 nav_selected = rs[1] == -1 ? -1 : (rs[1] - rs[0]) + 1;
             }
         } else {
@@ -112,17 +104,7 @@
                     if (owner.owner.rowFilter != null) {
                         owner.owner.rowFilter.showMessage(CommonsContext.getTextForClass(FilterController.class, "LOAD_NO_ROWS"), MessageType.INFO, 5000);
                     }
-                    if (owner.owner.activeSource == owner.owner.primarySource) {
-                        owner.owner.primaryEnabled = true;
-                    } else {
-                        if (owner.owner.activeSource == owner.owner.secondarySource) {
-                            owner.owner.secondaryEnabled = true;
-                        } else {
-                            if (owner.owner.activeSource == owner.owner.tertiarySource) {
-                                owner.owner.tertiaryEnabled = true;
-                            }
-                        }
-                    }
+                    markActiveSourceLoaded();
                     return ;
                 }
                 // The page length is capped by a known row count. A page length of 100 with 40
@@ -132,7 +114,7 @@
                     nav_selected = Math.min(nav_selected, owner.anchorIndex);
                 }
                 owner.owner.progressBar.setMaximum(nav_selected);
-                newdata = owner.owner.activeSource.getData(1, nav_selected);
+                newdata = fetchBlock(1, nav_selected);
             } else {
                 // take the next range of the current page length
                 int[] rs = owner.computeSearchRange();
@@ -142,22 +124,12 @@
                     // the upper limit of the load and therefore the maximum of the progress bar is known
                     owner.owner.progressBar.setMaximum(rs[1] - rs[0] + 1);
                 }
-                newdata = owner.owner.activeSource.getData(rs[0], rs[1]);
+                newdata = fetchBlock(rs[0], rs[1]);
                 nav_selected = rs[1] == -1 ? -1 : (rs[1] - rs[0]) + 1;
             }
         }
-        // mark the active source as loaded
-        if (owner.owner.activeSource == owner.owner.primarySource) {
-            owner.owner.primaryEnabled = true;
-        } else {
-            if (owner.owner.activeSource == owner.owner.secondarySource) {
-                owner.owner.secondaryEnabled = true;
-            } else {
-                if (owner.owner.activeSource == owner.owner.tertiarySource) {
-                    owner.owner.tertiaryEnabled = true;
-                }
-            }
-        }
+        markActiveSourceLoaded();
+        // The request may also have been cancelled while the block was being fetched.
         // A set enabled flag is treated as a cancel request. The InterruptedException lands in the
         // catch below, which shows LOAD_CANCELLED and leaves the buffers unchanged.
         if (super.getEnabled()) {
@@ -184,11 +156,8 @@
                     owner.owner.rowFilter.showMessage(CommonsContext.getTextForClass(FilterController.class, "LOAD_NO_ROWS"), MessageType.INFO, 5000);
                 }
             } else {
-                // The width comes from the first new row. arraycopy then places the old and new
-                // row references into the outer array, so 100 old rows plus 50 new rows give 150.
-                alldata = new Object[olddata.length + newdata.length][newdata[0].length];
-                System.arraycopy(olddata, 0, alldata, 0, olddata.length);
-                System.arraycopy(newdata, 0, alldata, olddata.length, newdata.length);
+                // 100 old rows plus 50 new rows give 150
+                alldata = appendBlock(olddata, newdata);
                 // set the combined data in the appropriate buffer
                 if (owner.owner.activeSource == owner.owner.primarySource) {
                     owner.owner.originalData = alldata;
@@ -262,6 +231,50 @@
     }
 }
 
+    /**
+     * Fetches the given range of rows from the active source. A load that has already been
+     * cancelled, for example while the rows were being counted, ends here without asking the
+     * source for any data. The source is marked loaded in that case as well, just as it is when
+     * the cancel request is noticed after the fetch.
+     */
+    private Object[][] fetchBlock(int from, int to) throws Exception {
+        if (super.getEnabled()) {
+            markActiveSourceLoaded();
+            throw new InterruptedException();
+        }
+        return owner.owner.activeSource.getData(from, to);
+    }
+
+    /**
+     * Sets the loaded flag of the active source. Nothing is set if the active source matches none
+     * of the three.
+     */
+    private void markActiveSourceLoaded() {
+        if (owner.owner.activeSource == owner.owner.primarySource) {
+            owner.owner.primaryEnabled = true;
+        } else {
+            if (owner.owner.activeSource == owner.owner.secondarySource) {
+                owner.owner.secondaryEnabled = true;
+            } else {
+                if (owner.owner.activeSource == owner.owner.tertiarySource) {
+                    owner.owner.tertiaryEnabled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the old and the new rows in a new outer array. The rows themselves are shared, not
+     * copied. The inner dimension is left open on purpose: with a width, every load would create
+     * an unused array for each row held so far.
+     */
+    private static Object[][] appendBlock(Object[][] olddata, Object[][] newdata) {
+        Object[][] alldata = new Object[olddata.length + newdata.length][];
+        System.arraycopy(olddata, 0, alldata, 0, olddata.length);
+        System.arraycopy(newdata, 0, alldata, olddata.length, newdata.length);
+        return alldata;
+    }
+
     @Override
     public int getInterval() {
         return owner.owner.activeSource.getColumnCount();
